The nutrition scaling in Product says the same thing several times over. Proteins, fats and carbohydrates each repeat the scale-and-round-to-one-decimal formula. The default amount (100 by weight, 1 piece) is spelled out once in getWeightORquantity and again, implicitly, in coeff's null branch.

I want each rule stated once, so the amount a product reports and the factor its figures are scaled by cannot drift apart. Every getter must return exactly what it returns today. The serialized form of Product must not change, since saved products may depend on it.

Product keeps its raw nutrition figures for a default amount and scales them when they are read. Two pieces of logic drive this. getWeightORquantity reports the chosen amount, or a default when weightORquantity is null: 1 for pieces, 100 for weight. coeff turns the amount into a multiplier. It returns the count itself for pieces and the weight divided by 100.0 otherwise. When nothing is set it returns a bare 1.

That bare 1 is the awkward part. It is correct only because it happens to equal the default that getWeightORquantity reports, passed through coeff's own formula. The comment on getWeightORquantity even has to explain the coincidence ("100 / 100 = 1"). If someone ever changes the default weight in one method and not the other, the dialog would show one amount while the figures were scaled for another. The knowledge "the stored figures refer to 100 by weight or 1 piece" lives in two places, and the literal 100 appears twice.

The second duplication is in the macronutrient getters. getProteins, getFats and getCarbohydrates each contain the same expression: multiply by 10 and by coeff, round, divide by 10. Only the field changes. The worked example that explains the rounding sits on getProteins alone, so a reader of getFats has to know to look there.

My plan is this. First, name the two defaults as private static final constants, DEFAULT_WEIGHT and DEFAULT_QUANTITY. Second, let getWeightORquantity be the only place that resolves a null amount. Third, have coeff read its amount from getWeightORquantity instead of the field, so the null branch disappears. coeff then only decides between "count as is" and "divide by DEFAULT_WEIGHT". Finally, one private helper, scaledToOneDecimal, holds the scale-and-round expression and its worked example, and the three float getters call it. getKcal stays as it is. It truncates to int rather than rounding to one decimal, so it is a different rule and should not share the helper.

I could go the other way and have getWeightORquantity ask coeff for the factor and multiply back. That turns the reported amount into a derived float, which is backwards. The amount is the primary fact and the factor follows from it. I could also make the helper take the field name or a selector, but with three plain float fields a helper that takes the raw value is the simplest thing that removes the repetition.

The values must match exactly. For a weight of 150, old coeff gives (float)(150 / 100.0) = 1.5. New coeff unboxes 150 from getWeightORquantity and computes 150 / (double) DEFAULT_WEIGHT, which is the same double division, so it also gives 1.5. kcal 250 still yields 375. With no amount set and isQuantity false, old coeff returned 1. New coeff gets 100 from getWeightORquantity and computes 100 / 100.0 = 1.0, also exactly 1. With isQuantity true and no amount, the new path returns DEFAULT_QUANTITY, 1, widened to float, as before. For proteins 12.34 at weight 50, the helper evaluates 12.34 × 10 × 0.5 = 61.7 in the same left-to-right float order as the inline expression, rounds it to 62, and returns 6.2, exactly as today.

getWeightORquantity keeps its Integer return. When the field is set it returns the same boxed object. When the field is null it returns an autoboxed 1 or 100, which come from the same small-integer cache the old literal returns used. The dialog calls toString on the result, and it still never gets null. The values written to the database through getKcal and getCarbohydrates are unchanged, and so is Menu's use of getCarbohydrates on its running total.

Serialization needs care because Product is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Products are probably persisted somewhere in serialized form. That computation ignores private static fields and private methods. The two new constants, the new helper and the reshaped coeff are all private, so the computed identifier stays the same, and no instance field is added or renamed. Nothing outside the class can reach the new names, and every public signature stays as it is.

Edge cases keep their behaviour because no branch changes meaning. An amount of 0 or a negative amount flows through getWeightORquantity unchanged, so coeff still returns 0 or a negative factor. A product switched between quantity and weight mode still reinterprets the same stored number, as it does today. The comment on getWeightORquantity needs rewording so it describes the defaults by their constants instead of explaining a coincidence. The rounding example moves from getProteins to the helper, where it now covers all three getters.

A test should pin down the examples above. Weight 150 must give kcal 375. Weight 50 must give proteins 6.2. Quantity 3 must triple every figure. A null amount must return the raw figures in both modes, with getWeightORquantity reporting 100 or 1. A serialization round trip, preferably against a previously serialized instance, should confirm the stream still reads.

@@ -10,6 +10,12 @@
 import java.io.Serializable;
 
 public class Product implements Serializable, Comparable<Product> {
+    /**
+     * Amounts the stored figures refer to: 100 by weight, or 1 piece by quantity.
+     */
+    private static final int DEFAULT_WEIGHT = 100;
+    private static final int DEFAULT_QUANTITY = 1;
+
     private Integer id;
     private Integer categoryId;
     private String name;
@@ -147,9 +153,7 @@
     }
 
     public float getProteins() {
-        // Scales, then rounds to one decimal: proteins 12.34 at weight 50 gives 12.34 × 10 × 0.5 =
-        // 61.7, which rounds to 62 and returns 6.2.
-        return (float) Math.round(proteins * 10 * coeff()) / 10;
+        return scaledToOneDecimal(proteins);
     }
 
     public void setProteins(float proteins) {
@@ -157,7 +161,7 @@
     }
 
     public float getFats() {
-        return (float) Math.round(fats * 10 * coeff()) / 10;
+        return scaledToOneDecimal(fats);
     }
 
     public void setFats(float fats) {
@@ -165,7 +169,7 @@
     }
 
     public float getCarbohydrates() {
-        return (float) Math.round(carbohydrates * 10 * coeff()) / 10;
+        return scaledToOneDecimal(carbohydrates);
     }
 
     public void setCarbohydrates(float carbohydrates) {
@@ -213,16 +217,13 @@
     }
 
     /**
-     * When unset, the default matches the factor coeff uses: 1 piece, or 100 by weight (100 / 100
-     * = 1).
+     * When unset, reports the amount the stored figures refer to: DEFAULT_QUANTITY pieces, or
+     * DEFAULT_WEIGHT by weight. coeff reads its amount from here, so the default gives a factor of 1.
      */
     public Integer getWeightORquantity() {
-        if (weightORquantity == null) {
-            if (isQuantity)
-                return 1;
-            return 100;
-        } else
+        if (weightORquantity != null)
             return weightORquantity;
+        return isQuantity ? DEFAULT_QUANTITY : DEFAULT_WEIGHT;
     }
 
     public void setWeightORquantity(Integer weightORquantity) {
@@ -233,15 +234,18 @@
      * Weight 250 without isQuantity gives 2.5; quantity 3 gives 3; no amount set gives 1.
      */
     private float coeff() {
-        if (weightORquantity != null) {
-            if (isQuantity)
-                return weightORquantity;
-            else
-                return (float) (weightORquantity / 100.0);
-        } else
-            return 1;
-
-
+        int amount = getWeightORquantity();
+        if (isQuantity)
+            return amount;
+        return (float) (amount / (double) DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Scales a raw figure by coeff, then rounds to one decimal: proteins 12.34 at weight 50 gives
+     * 12.34 × 10 × 0.5 = 61.7, which rounds to 62 and returns 6.2.
+     */
+    private float scaledToOneDecimal(float value) {
+        return (float) Math.round(value * 10 * coeff()) / 10;
     }
 
 
